An accessory row can show how much time is left and whether the accessory has already timed out, but it has no flag for one that is about to run out. A layout that wants to highlight such a row would have to work this out from the display text. Let a row report that the user's own accessory expires soon, by default during its last 24 hours, with a warning period that can be changed or turned off per row. Default and timed-out accessories never qualify. Rows that differ only in that period must not count as having the same content. The existing expiry texts stay as they are.

The row already knows everything that an early warning needs, but it only exposes it as text. `getExpireText` checks that `accessory.endTime` is in the future, takes the time difference and goes straight to a string resource. The number of seconds never leaves that function. `isTimedOut` is the only flag near it that concerns the end time, and for a real accessory it turns true only once the end time has passed or when there is none.

That leaves a gap for the layout. The binding reads the expiry text and the timed-out flag from the item, so it can treat a dead accessory differently from a live one. It cannot treat an accessory with three hours left differently from one with three weeks left, except by inspecting a localised string, which is the wrong place for such a decision.

The natural home for the rule is a boolean on the item, `isExpiringSoon`, in the same shape as `isTimedOut`. Data binding can read it the same way. I make the window a property, `expiringSoonHours`, rather than a fixed number, because a long-lived medal and a short-lived reward may deserve different lead times. I prefer a settable property to another constructor parameter, since existing construction code then needs no attention, and `isShowing` is already a plain mutable property on the row.

For the default I choose 24 hours, because the text already changes character there. `getExpireText` shows days only when the remaining time is more than one day, and hours otherwise. With a 24-hour window and an inclusive comparison, an owned, non-default row becomes "expiring soon" exactly when its text changes from days to hours. A strict comparison would leave exactly 86,400 seconds showing "24" hours without the warning, which would look inconsistent.

Both functions need the same number, so I move the future check and the time difference into a private helper, `secondsUntilEnd`. It returns null when the end time is missing or not in the future, and a `Double` otherwise. The alternative is to repeat the check inside the new flag, but then the text and the flag could drift apart when somebody adjusts one of them. The helper keeps the comparison with `true` on the result of `isFuture`, so any other answer still leads to the expired text.

Take an owned, non-default accessory with 90,000 seconds left. Today `getExpireText` divides by 86,400, gets about 1.04, and passes "2" to the days string. With the helper it does the same division and passes the same "2". The new flag compares 90,000 with 24 times 3,600, which is 86,400, and answers false. If the caller sets `expiringSoonHours` to 48, the limit becomes 172,800 seconds and the answer is true.

Now take 3,601 seconds on the same kind of accessory. The present code finds that this is not more than a day, divides by 3,600, rounds up and passes "2" to the hours string. That result stays the same, and the flag is true because 3,601 is below 86,400. Once the end time is no longer in the future, the helper returns null, the text is the expired one, and the flag is false, so a row is never both timed out and expiring soon on the same clock reading.

Some rows must never warn. A default accessory does not time out, as `isTimedOut` already states, so the flag returns false for it even if it carries an end time. A row that the user does not own returns false too, because a warning about losing something makes sense only for something the user has; `isOwned` answers that directly. A real accessory with no end time reaches the helper, which returns null, and that also ends in false.

The window itself has edges as well. Zero or a negative value turns the flag off. I check this explicitly instead of relying on the comparison, because an end time a fraction of a second ahead could give zero total seconds, and zero is not greater than a zero limit. The hours are converted to `Double` before the multiplication, so a very large window cannot overflow an `Int` and become a negative limit.

The property also affects how rows are compared. `isContentSame` looks only at the accessory id, so two rows with the same id and different windows would count as identical although one may need a highlight. I add the window to that comparison and correct the two comments that say only ids matter. As long as nobody changes the property, both sides hold the default and the result is what it is today. I leave equality and `hashCode` alone: the window is mutable display configuration, and putting it into the hash would make an item unsafe in a hashed collection once the window is changed.

The flag is computed on each call and is not observable, unlike something such as an `ObservableBoolean`. Setting the window after the row is bound does not redraw anything, so the property comment asks for it to be set before binding. A row left on screen while it crosses the limit also updates only on the next bind. The expiry text has the same limitation, so the two age together. The layout still has to read the new flag before users see a highlight, and that belongs in a separate step.

Tests should pin down the text for 90,000 and 3,601 seconds, so that the shared helper is shown not to alter it. For the flag they should cover an owned accessory inside and outside the default window, a widened window, a zero window, a past end time, a missing end time, a default accessory and an accessory that is not owned. End times built from the current clock need a margin of some seconds, because the exact boundary is hard to hit reliably. A last case should compare two rows with the same id, first with equal windows and then with different ones.

@@ -4,7 +4,7 @@
  * view, and that view's Context is used for string and drawable lookups. All time checks go
  * through TimeUtils on the accessory's time strings. An accessory marked empty stands for the
  * default choice of its type. Equality uses the accessory and the ownership flag, but content
- * sameness compares only the accessory id.
+ * sameness compares only the accessory id and the expiring-soon window.
  */
 package app.accessory
 
@@ -32,6 +32,12 @@
     /** Whether the accessory is the one shown on the user now. */
     var isShowing: Boolean = false
 
+    /**
+     * An owned accessory counts as expiring soon during this many hours before its end time. Zero
+     * or less turns the flag off. Set it before the row is bound.
+     */
+    var expiringSoonHours: Int = DEFAULT_EXPIRING_SOON_HOURS
+
     /** Items of the user's own list are owned. */
     fun isOwned(): Boolean = isMyAccessory
 
@@ -42,24 +48,19 @@
      * that is not in the future gives the expired text.
      */
     fun getExpireText(view: View) = view.context.run {
-        if (TimeUtils.isFuture(accessory.endTime.orEmpty()) == true) {
-            TimeUtils.timeDifference(accessory.endTime.orEmpty()).let { timeDifference ->
-                if (timeDifference.totalSeconds.toDouble() / (24 * 60 * 60) > 1) {
-                    getString(
-                        R.string.accessory_item_expired_at_days,
-                        ceil(timeDifference.totalSeconds.toDouble() / (24 * 60 * 60)).toInt()
-                            .toString()
-                    )
-                } else {
-                    getString(
-                        R.string.accessory_item_expired_at_hours,
-                        ceil(timeDifference.totalSeconds.toDouble() / (60 * 60)).toInt()
-                            .toString()
-                    )
-                }
-            }
-        } else {
+        val secondsLeft = secondsUntilEnd()
+        if (secondsLeft == null) {
             getString(R.string.accessory_item_expired_already)
+        } else if (secondsLeft / SECONDS_PER_DAY > 1) {
+            getString(
+                R.string.accessory_item_expired_at_days,
+                ceil(secondsLeft / SECONDS_PER_DAY).toInt().toString()
+            )
+        } else {
+            getString(
+                R.string.accessory_item_expired_at_hours,
+                ceil(secondsLeft / SECONDS_PER_HOUR).toInt().toString()
+            )
         }
     }
 
@@ -75,6 +76,28 @@
             return true
         }
         return TimeUtils.isPast(accessory.endTime.orEmpty()) == true
+    }
+
+    /**
+     * Whether an owned accessory is still valid but ends within [expiringSoonHours]. The limit
+     * itself counts, so by default the flag turns on when the expire text changes from days to
+     * hours. Default (empty) accessories never expire soon.
+     */
+    fun isExpiringSoon(): Boolean {
+        if (expiringSoonHours <= 0 || accessory.isEmptyAccessory || !isOwned()) {
+            return false
+        }
+        val secondsLeft = secondsUntilEnd() ?: return false
+        return secondsLeft <= expiringSoonHours.toDouble() * SECONDS_PER_HOUR
+    }
+
+    /** Seconds left, or null when the end time is missing or not in the future. */
+    private fun secondsUntilEnd(): Double? {
+        val endTime = accessory.endTime.orEmpty()
+        if (TimeUtils.isFuture(endTime) != true) {
+            return null
+        }
+        return TimeUtils.timeDifference(endTime).totalSeconds.toDouble()
     }
 
     /**
@@ -163,11 +186,13 @@
     }
 
     /**
-     * Only ids are compared, so two items that both have a null id count as having the same
-     * content.
+     * Only ids and the expiring-soon windows are compared, so two items that both have a null id
+     * and share the same window count as having the same content.
      */
     override fun isContentSame(other: DataBindingRecyclerView.RecyclerItem): Boolean {
-        return other is AccessoryItem && other.accessory.id == accessory.id
+        return other is AccessoryItem
+                && other.accessory.id == accessory.id
+                && other.expiringSoonHours == expiringSoonHours
     }
 
     override fun getHandlerId(): Int {
@@ -206,4 +231,12 @@
         result = 31 * result + if (isMyAccessory) 1 else 0
         return result
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 60 * 60
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** Matches the point where the expire text changes from days to hours. */
+        const val DEFAULT_EXPIRING_SOON_HOURS = 24
+    }
 }
